Every face of the metalwork table exposes the same three slots to automation. A hopper or pipe that feeds the table therefore always fills slot 0 first and only spills into slot 1 once slot 0 is full. There is no way to route the two ingredients into their own input slots automatically. The table should sort automated input by face, like a furnace does. The top face should feed the first input and the horizontal faces the second input. The output should stay extractable from every face, and calls made without a face should behave as they do now.

Today the block entity answers side access with three methods. The list of exposed slots comes from method_5494, which ignores its side argument and returns the range 0 up to method_5439(), so 0, 1 and 2 for every face. Insertion goes through method_5492, which defers entirely to method_5437. That method rejects slot 2 and accepts any other index. Extraction goes through method_5493, which refuses indices 0 and 1 and allows everything else.

Put together, any face can insert into slot 0 or 1 and any face can extract slot 2. Automated inserters normally walk the exposed slots in order and stop at the first one that accepts the stack. Every face offers 0 first, so a hopper pushes every item into slot 0. An ingot arriving from the top and a different material arriving from the side both end up in slot 0, and the second one only goes somewhere else when slot 0 is full or holds a stack it cannot merge with. For a table with two input slots that is a real gap. Automation cannot feed the two inputs separately, which is the point of having two.

The wanted behaviour mirrors the usual furnace-style layout. The top face reaches the primary input, the horizontal faces reach the secondary input, and the bottom face reaches only the output. I also want the output reachable through every face. At present method_5493 lets slot 2 out from any side, and I do not want a pipe attached to the top or a side to lose the ability to pull finished items. So the top exposes slots 0 and 2, each horizontal face exposes 1 and 2, and the bottom exposes only 2. Listing slot 2 on the top and sides costs nothing for insertion, because method_5437 already rejects it.

The slot roles currently live as bare numbers spread over method_5437 and method_5493. With the face tables referring to the same positions, I will give them names in the block entity: a primary input, a secondary input and an output, with the values 0, 1 and 2. method_5437 compares against the output constant, and method_5493 compares against the two input constants. The values are unchanged, so both methods return exactly what they return now for every index. I make the constants public because another class might reasonably want to name the slots. Nothing has to switch over to them.

The per-face tables are private static arrays. method_5494 hands out a clone of the matching one, so a caller that mutates the returned array cannot corrupt the shared table. Face selection compares the side against class_2350.field_11036 for the top and class_2350.field_11033 for the bottom. Anything else is a horizontal face and gets the side table. The existing behaviour comes from a range built on method_5439, and I keep that expression for the case where the side is null. method_5494 carries no null annotation, but method_5492 already accepts a null direction. Some callers probably ask without a face, and for them the full list of every slot is the safest answer and matches today.

One alternative the code suggests is to leave method_5494 alone and do all the routing in method_5492 by checking the direction there. That would still advertise slot 0 on the side faces, and an inserter would try slot 0 first and be refused for every item. It works, but it hides the real layout from anything that reads the available slots to decide where to go. The other direction is to change only method_5494 and leave method_5492 as it is. That fixes the usual hopper path, but a caller that asks method_5492 directly with a face and a slot index would still be told that a side can fill slot 0. I do both, so the list and the per-slot answer agree. method_5492 first applies method_5437, then requires either a null direction or a face that exposes the slot. A small helper loops over the face's slots to answer that second question.

Some concrete cases. An iron ingot offered to the top face: today method_5494 returns 0, 1, 2 and method_5492 accepts slot 0, so the ingot lands in slot 0. With the new lines the top face returns 0 and 2, slot 0 still accepts, and the ingot still lands in slot 0. A stack offered to the north face: today it also goes to slot 0. With the new lines the north face returns 1 and 2, and method_5492 with slot 1 and the north face returns true, so the stack goes to slot 1. This is the new capability.

Asking method_5492 for slot 0 through the north face returns true today and false afterwards. With a null direction it returns true both before and after. For slot 2 it stays false under every direction, because method_5437 still refuses it.

Extraction from below is unchanged in effect. Today the bottom face lists 0, 1 and 2, and method_5493 refuses 0 and 1 and allows 2. Afterwards the bottom face lists only 2, and method_5493 still allows it. A hopper underneath, which probably asks through the bottom face, keeps pulling only finished items.

What does change on the bottom face is insertion. It used to allow slots 0 and 1 and now allows nothing, because it exposes no input slot and method_5492 refuses inputs there. Vanilla hoppers cannot push upward, so this mainly affects pipes from other mods attached underneath, and it is the intended layout. The top face also stops accepting items for slot 1. Once slot 0 is full, a hopper above stops rather than spilling into slot 1. That is the separation the task asks for, and I spell it out in the method comment.

There is one edge case around the list size. method_11281 can replace the stacks list with one of a different size, but method_5439 is the constant 3, so the old range was always 0 to 2 whatever the list held. The new tables name 0, 1 and 2 as well, so the set of advertised indices never exceeds what it was. An index above 2 reaching method_5492 through a face is refused, because no face table lists it. With a null direction it is accepted, as method_5437 already allows. method_5493 still allows any index above 1, as today.

Nothing else in the block needs to move. The menu, the comparator output, the drops on replacement and the screen-opening data do not depend on side access. Nothing here is stored, so saved tables load unchanged. The header comment of the file describes side access as slots 0 and 1 in, slot 2 out. That stays true but is now incomplete, so I extend it with the face mapping. The comment on method_5494 claims every side exposes 0 to 2, and the one on method_5492 claims slots 0 and 1 accept from any side. Both become false, so I rewrite them. The comment on method_5493 says slot 2 can be requested from any side, and that remains accurate.

A test should pin the three face tables: the up face gives 0 and 2, the down face gives only 2, and the north face gives 1 and 2. It should also check that a null side still gives 0, 1 and 2. For method_5492 it should cover four cases: slot 0 through up is true and through north is false, slot 1 through north is true and through up is false, slot 0 and slot 1 with a null direction are both true, and slot 2 is false everywhere. It should confirm that method_5493 still refuses slots 0 and 1 and allows slot 2 through the down face. Finally, it should check that mutating an array returned by method_5494 does not change the next call's result.

@@ -4,7 +4,9 @@
  * the world's field_9236 flag is false. method_17454 supplies that factory by returning the block
  * entity at that position. CustomBlockEntity stores the stacks and builds a
  * MetalWorkStationGui.GuiContainerMod over itself. It also limits side access so slots 0 and 1
- * only take items in and slot 2 only lets them out. When the block is replaced by a different
+ * only take items in and slot 2 only lets them out. Automation is routed by face: the top face
+ * feeds slot 0, the horizontal faces feed slot 1, the bottom face only reaches slot 2, and slot 2
+ * can be taken out through every face. When the block is replaced by a different
  * block, the inventory's contents are handed to class_1264.method_5451 before the superclass
  * cleanup.
  */
@@ -160,6 +162,22 @@
 		 */
 		private class_2371<class_1799> stacks = class_2371.method_10213(method_5439(), class_1799.field_8037);
 
+		/**
+		 * Slot roles. Slots 0 and 1 are the two inputs and slot 2 is the output.
+		 */
+		public static final int PRIMARY_INPUT_SLOT = 0;
+		public static final int SECONDARY_INPUT_SLOT = 1;
+		public static final int OUTPUT_SLOT = 2;
+
+		/**
+		 * Slots reachable through each face for automation. The top face feeds the primary input,
+		 * the four horizontal faces feed the secondary input, and the bottom face only reaches the
+		 * output. The output is listed on every face so it can still be pulled from anywhere.
+		 */
+		private static final int[] TOP_SLOTS = new int[] { PRIMARY_INPUT_SLOT, OUTPUT_SLOT };
+		private static final int[] SIDE_SLOTS = new int[] { SECONDARY_INPUT_SLOT, OUTPUT_SLOT };
+		private static final int[] BOTTOM_SLOTS = new int[] { OUTPUT_SLOT };
+
 		public CustomBlockEntity() 
 		{
 			super(CreepxSVanillaModMod.MetalworkTable_BLOCK_ENTITY);
@@ -226,7 +244,7 @@
 		public boolean method_5437(int slot, class_1799 stack) 
 		{
 			// Slot 2 rejects every stack; any other index accepts any stack.
-			if (slot == 2)
+			if (slot == OUTPUT_SLOT)
 				return false;
 			return true;
 		}
@@ -234,16 +252,49 @@
 		@Override
 		public int[] method_5494(class_2350 side) 
 		{
-			// Every side exposes the same indices, 0 to 2, built from method_5439.
-			return IntStream.range(0, this.method_5439()).toArray();
+			// A null side keeps the full list, 0 to 2, built from method_5439. The top face reaches
+			// slots 0 and 2, the bottom face only slot 2, and each horizontal face slots 1 and 2.
+			if (side == null)
+				return IntStream.range(0, this.method_5439()).toArray();
+			return slotsForFace(side);
+		}
+
+		/**
+		 * Returns a fresh copy of the slot indices exposed through a non-null face, so callers
+		 * cannot alter the shared tables.
+		 */
+		private static int[] slotsForFace(class_2350 side) 
+		{
+			if (side == class_2350.field_11036)
+				return TOP_SLOTS.clone();
+			if (side == class_2350.field_11033)
+				return BOTTOM_SLOTS.clone();
+			return SIDE_SLOTS.clone();
+		}
+
+		/**
+		 * Whether the given slot index is reachable through the given non-null face.
+		 */
+		private static boolean faceExposesSlot(class_2350 side, int index) 
+		{
+			for (int slot : slotsForFace(side)) 
+			{
+				if (slot == index)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) 
 		{
-			// Side insertion follows method_5437, so slots 0 and 1 accept from any side or a null
-			// direction, and slot 2 never does.
-			return this.method_5437(index, stack);
+			// Side insertion first follows method_5437, so slot 2 never accepts. With a null
+			// direction slots 0 and 1 both accept; with a face, the slot must also be one that face
+			// exposes, so the top face only fills slot 0, the horizontal faces only fill slot 1 and
+			// the bottom face fills nothing.
+			if (!this.method_5437(index, stack))
+				return false;
+			return direction == null || faceExposesSlot(direction, index);
 		}
 
 		@Override
@@ -252,9 +303,9 @@
 			// Extraction is blocked for slots 0 and 1 and allowed for any higher index. For
 			// example, a request for slot 2 from any side returns true, which makes slot 2
 			// extract-only and slots 0 and 1 insert-only.
-			if (index == 0)
+			if (index == PRIMARY_INPUT_SLOT)
 				return false;
-			if (index == 1)
+			if (index == SECONDARY_INPUT_SLOT)
 				return false;
 			return true;
 		}
